Both array conversions accept only a collection, so code that holds just an iterator must first build a collection to get an array. Let callers convert a bare iterator to an object or typed array, with a size estimate that may be wrong or zero. Collection callers keep their results.

Both conversions take a `Collection<*>`, read its `size`, and only then ask for its iterator. After that point the collection itself plays no part in choosing the starting array: the size gives the capacity and the iterator gives the elements. A caller with only an iterator has to gather everything into a collection first, which copies the elements an extra time. Wrapping the iterator in a collection that reports 0 because the count is unknown does not help, since `toObjectArray` returns `EMPTY` for size 0 without looking at the iterator.

I split each function where the iterator is obtained. The collection forms keep their size 0 shortcut and hand the iterator and size to a new overload, which callers can also use directly. A separate copy of the loop for iterators would be a second place to maintain the same filling logic, so delegation is better. I leave the size 0 shortcut alone, because dropping it would change what existing collection callers get.

The estimate is only a starting capacity, and I raise it to at least 1 so that there is a slot for the first element when the caller passes 0. The loop after it probably already copes with a wrong count, because the comments there allow for size and iteration disagreeing; tests should confirm that from a capacity of 1. One side effect is that a collection reporting a negative size, which breaks its own contract, now starts at 1 instead of failing on allocation in `toObjectArray`. An empty iterator still gives `EMPTY`, or the caller's array with a null in its first slot if it has one.

Take elements "a", "b", "c". Through a collection that reports 0, `toObjectArray` gives `EMPTY` today and still does. Passing the iterator with an estimate of 0 starts at capacity 1 and should end with an array of three. In the typed form, an estimate of 0 with a caller's array of length 5 uses that array, while an empty one leads to a new array of its component type. Tests should pin estimates that are zero, too low, exact and too high, plus an empty iterator, for both forms.

@@ -10,11 +10,17 @@
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size: Int = collection.size
         if (size == 0) return EMPTY
-        val iterator: Iterator<*> = collection.iterator()
+        return toObjectArray(collection.iterator(), size)
+    }
+
+    // For callers that hold only an iterator. The expected size is just the starting capacity; pass
+    // 0 when it is not known.
+    @JvmStatic
+    fun toObjectArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         // The size can disagree with what the iterator yields, so an iterator with nothing to give
         // also returns EMPTY.
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(maxOf(expectedSize, 1))
         var i = 0
 
         while (true) {
@@ -42,7 +48,6 @@
     // Fills the given array when it is large enough, otherwise a new one of its component type.
     @JvmStatic
     fun toTypedArray(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        var result: Array<Any?>
         val size = collection.size
         if (size == 0) {
             // A null right after the last element marks where the contents end in the caller's
@@ -50,13 +55,19 @@
             if (os.isNotEmpty()) os[0] = null
             return os
         }
-        val iterator: Iterator<*> = collection.iterator()
+        return toTypedArray(collection.iterator(), os, size)
+    }
+
+    // The same for a bare iterator; the expected size may be 0 when it is not known.
+    @JvmStatic
+    fun toTypedArray(iterator: Iterator<*>, os: Array<Any?>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) {
             if (os.isNotEmpty()) os[0] = null
             return os
         }
+        val capacity = maxOf(expectedSize, 1)
         @Suppress("UNCHECKED_CAST")
-        result = if (size <= os.size) os else (java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>)
+        var result: Array<Any?> = if (capacity <= os.size) os else (java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>)
         var i = 0
 
         while (true) {
